While a font downloads, every callback from its downloader (prepare, start, each progress tick that passes the 500 ms throttle, pause, success, failure) makes the font list redraw every row. Each full rebind reloads every font preview image and decodes the system font bitmap again, even though only one row's label and button changed. With several downloads running, the list keeps rebinding rows that did not change. Download updates, and a repaired font being marked installed, should redraw only the affected row's status label and button. The whole list should still redraw when the reporting download is no longer listed, and when switching fonts.

Today every download callback sends message 1000 to mHandler, and the handler answers with notifyDataSetChanged. That rebinds every row through onBindViewHolder and bindFont. bindFont resets the name, size and price, and then loads the preview image. For the system font it decodes the bitmap with BitmapUtils.getBitmap and sets it as a background. For every other font it calls ImageLoaderUtil.loadImage. Only after all that does it call refreshDownloadStatus, which is the one part that depends on download state. A progress tick for one font therefore redoes image work for every visible font.

Take three fonts with the one at index 1 downloading. Its first onProgress passes the throttle against the seeded 0, stores the current time and sends 1000. All three rows rebind, so three image loads happen for a label change on row 1. A tick 300 ms later is dropped, and one 600 ms after the stored time passes and repeats the full rebind. On top of this come onPrepare, onStart, onWait, onPause, onFinishing and onSuccess, each also forcing a full redraw. With two fonts downloading, the two throttles are independent, so full redraws come twice as often.

The cause is that the message carries no information about which download reported. The listener knows its downloader, but it only sends an empty message. So the handler can do nothing narrower than redraw everything.

I give the handler a second message, 1001, whose obj is the FontDownloadManager that reported. The handler resolves the row when it handles the message by calling mFontDownloaders.indexOf on it. It then calls notifyItemChanged on that index with a status payload. Message 1000 keeps its meaning, a full redraw, so anything else that sends it still gets what it gets today.

Resolving the index on the handler's thread, rather than trusting the position captured in startDownload, matters here. setData clears mFontDownloaders and builds fresh managers. A download started before that still holds the old manager and the old position. Trusting the captured position could redraw a row that now shows a different font. The handler is created in the adapter's constructor, which the activity calls with itself. It is therefore probably bound to the main thread, the same thread that runs setData, so indexOf sees a consistent list there. Keeping the lookup on the handler's thread also avoids reading mFontDownloaders from a download thread at the moment it is redrawn.

When indexOf returns -1, I fall back to notifyDataSetChanged. That keeps today's behaviour for a download whose manager setData has dropped. The fresh manager for the same font may still reflect the state on the next bind, so the list should not go silent. The index is also checked against getItemCount. The two lists are rebuilt together in setData, so this should never fail, but a stale notifyItemChanged past the end would be worse than a full redraw.

A plain notifyItemChanged would still run bindFont for that row and reload its image. So I pass a payload and override the three-argument onBindViewHolder. When the payloads contain the status marker, it only stores the position and calls refreshDownloadStatus through a small bindStatus method on FontViewHolder. Any other bind, including every bind after notifyDataSetChanged, arrives with empty payloads and falls through to the existing two-argument onBindViewHolder. A side benefit is that the default item animator probably reuses the same holder for a change with a payload instead of cross-fading two holders, so the row should not flicker on each progress tick.

bindStatus has to set mPosition as bindFont does. refreshDownloadStatus and onClick both read mPosition, so a holder rebound through the payload path must agree with the position RecyclerView gives it. The position passed in is the one RecyclerView reports for the change, which is the index the handler resolved.

The throttle stays as it is. mLastProgressTime is still seeded with 0 under its lock in startDownload, and onProgress still compares against the stored time for the captured position with the same 500 ms bound. onPause and onProgress still skip the redraw when getDownloader(position) returns null. Only the final send changes, from an empty 1000 to a 1001 carrying the downloader. The comment that says each callback asks for a full redraw becomes false and gets reworded, and so does the class comment describing message 1000 as the download path.

The repair branch in handleDownloadClick, status 7, also redraws everything after markInstalled, although only that row's status changes. It becomes notifyItemChanged at the clicked position with the same payload. I leave the switch branch, status 6, on notifyDataSetChanged. Switching fonts changes two rows, the newly used font and the previously used one, which drops from the in-use label back to the enable label. The adapter does not track which row held the old id, so a full redraw stays the simple correct answer there. setData keeps its full redraw too.

Callers are unaffected. The activity constructs the adapter with itself, calls setData and calls updateDownloadStates, and none of those signatures or results change. The new constant and helpers are private. bindStatus is public only to match bindFont on the holder. The handler still uses new Handler() without a Looper, as now, because the constructing thread is what the activity already relies on.

For the second example, suppose setData has just run with the same three fonts while the old index 1 download continues. Today its next onProgress sends 1000 and every row rebinds. With the change it sends 1001 with the old manager, indexOf finds no such manager among the new ones, and the handler performs the same full redraw. The visible outcome in that case is identical to today. In the ordinary case with no setData in between, indexOf returns 1 and only row 1's label, progress bar and button style are refreshed.

A test should pin down four things. A 1001 message for a listed downloader leads to notifyItemChanged at its index with the status payload and no full redraw. A 1001 for an unlisted downloader leads to notifyDataSetChanged. A payload bind calls refreshDownloadStatus but not the image loading in bindFont. Message 1000 still redraws the whole list. It is also worth checking that clicking a status-7 row that needs repair redraws only that row, and that a status-6 switch still redraws all rows so the previously used font loses its in-use label.

@@ -3,9 +3,11 @@
  * mFontDownloaders at the same index as their font in mFonts, so one position selects both. Each
  * FontViewHolder turns its item's download status into a label and a button style. On a click it
  * checks network and login, may ask for confirmation on a mobile network, then starts, pauses,
- * resumes, repairs or switches fonts according to status. Download callbacks send message 1000 to
- * mHandler, which redraws the whole list, and progress redraws are throttled per position through
- * mLastProgressTime.
+ * resumes, repairs or switches fonts according to status. Download callbacks send message 1001 with
+ * their downloader to mHandler, which redraws only that downloader's row and falls back to message
+ * 1000's full redraw when the downloader is no longer listed. Such row redraws carry a status
+ * payload, so only the label and button are rebound and the font image is not loaded again.
+ * Progress redraws are throttled per position through mLastProgressTime.
  */
 package com.qq.reader.pluginmodule.ui.fonts.adapter;
 
@@ -53,6 +55,10 @@
 
 public class FontsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  /**
+   * Payload for row redraws that only need the download label and button refreshed.
+   */
+  private static final String PAYLOAD_STATUS = "download_status";
   private Activity mActivity;
   /**
    * Index i holds the downloader for mFonts index i; setData rebuilds both lists together.
@@ -72,8 +78,9 @@
   {
     this.mActivity = activity;
     this.mInflater = LayoutInflater.from(this.mActivity);
-    // Created without a Looper, so it is bound to the thread that builds the adapter, and every
-    // message 1000 redraws the list on that thread.
+    // Created without a Looper, so it is bound to the thread that builds the adapter. Every
+    // message 1000 redraws the list on that thread, and every message 1001 redraws the row of the
+    // downloader in msg.obj there.
     this.mHandler = new Handler()
     {
       @Override
@@ -81,6 +88,8 @@
       {
         if (msg.what == 1000)
           FontsAdapter.this.notifyDataSetChanged();
+        else if (msg.what == 1001)
+          FontsAdapter.this.refreshDownloaderItem(msg.obj);
       }
     };
   }
@@ -111,6 +120,38 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     ((FontViewHolder)holder).bindFont(this.mFonts.get(position), position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    // A status-only change rebinds just the label and button, leaving the font name and image
+    // alone; any other bind, including those after notifyDataSetChanged, goes through bindFont.
+    if (payloads.contains(PAYLOAD_STATUS))
+    {
+      ((FontViewHolder)holder).bindStatus(position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void refreshDownloaderItem(Object downloader)
+  {
+    // The row is looked up when the message is handled, so a downloader that setData has dropped
+    // is not taken for whatever font now sits at its old position; the whole list is redrawn
+    // instead, as for message 1000.
+    int position = this.mFontDownloaders.indexOf(downloader);
+    if ((position < 0) || (position >= getItemCount()))
+    {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_STATUS);
+  }
+
+  private void requestItemRefresh(FontDownloadManager downloader)
+  {
+    this.mHandler.sendMessage(this.mHandler.obtainMessage(1001, downloader));
   }
 
   @Override
@@ -241,7 +282,7 @@
         if (downloader.getTask().needsRepair())
         {
           downloader.getTask().markInstalled();
-          FontsAdapter.this.notifyDataSetChanged();
+          FontsAdapter.this.notifyItemChanged(position, PAYLOAD_STATUS);
           return;
         }
         startDownloadAt(position);
@@ -326,28 +367,28 @@
         @Override
         public void onConnectError(String error)
         {
-          // Each callback just asks mHandler for a full redraw; the labels then come from the
-          // status in refreshDownloadStatus.
-          FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+          // Each callback just asks mHandler to redraw this downloader's row; the labels then come
+          // from the status in refreshDownloadStatus.
+          FontsAdapter.this.requestItemRefresh(downloader);
         }
 
         @Override
         public void onDownloadFailed()
         {
-          FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+          FontsAdapter.this.requestItemRefresh(downloader);
         }
 
         @Override
         public void onError(String message)
         {
           Log.i("PluginFontsAdapter", "onError = " + message);
-          FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+          FontsAdapter.this.requestItemRefresh(downloader);
         }
 
         @Override
         public void onFinishing()
         {
-          FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+          FontsAdapter.this.requestItemRefresh(downloader);
         }
 
         @Override
@@ -356,14 +397,14 @@
           Log.i("PluginFontsAdapter", "onPause");
           // If setData has since left no downloader at this position, no redraw is sent.
           if (FontsAdapter.this.getDownloader(position) != null)
-            FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+            FontsAdapter.this.requestItemRefresh(downloader);
         }
 
         @Override
         public void onPrepare()
         {
           Log.i("PluginFontsAdapter", "onConnecting");
-          FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+          FontsAdapter.this.requestItemRefresh(downloader);
         }
 
         @Override
@@ -381,7 +422,7 @@
               if (now - FontsAdapter.this.mLastProgressTime.get(Integer.valueOf(position)).longValue() > 500L)
               {
                 FontsAdapter.this.mLastProgressTime.put(Integer.valueOf(position), Long.valueOf(now));
-                FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+                FontsAdapter.this.requestItemRefresh(downloader);
               }
             }
           }
@@ -390,27 +431,27 @@
         @Override
         public void onStart()
         {
-          FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+          FontsAdapter.this.requestItemRefresh(downloader);
         }
 
         @Override
         public void onSuccess()
         {
           Log.i("PluginFontsAdapter", "onFinish");
-          FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+          FontsAdapter.this.requestItemRefresh(downloader);
         }
 
         @Override
         public void onVerifyFailed()
         {
-          FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+          FontsAdapter.this.requestItemRefresh(downloader);
         }
 
         @Override
         public void onWait()
         {
           Log.i("PluginFontsAdapter", "onWait");
-          FontsAdapter.this.mHandler.sendEmptyMessage(1000);
+          FontsAdapter.this.requestItemRefresh(downloader);
         }
       });
     }
@@ -481,6 +522,15 @@
       }
       this.mDownloadText.setTextColor(FontsAdapter.this.mActivity.getResources().getColor(PluginResources.ColorRes.text_color_c104));
       this.mContainer.setBackgroundResource(PluginResources.DrawableRes.selector_round_button_small);
+    }
+
+    /**
+     * Rebinds only the download label and button, keeping the position in step as bindFont does.
+     */
+    public void bindStatus(int position)
+    {
+      this.mPosition = position;
+      refreshDownloadStatus();
     }
 
     public void bindFont(PluginInfo pluginInfo, int position)
